When a post has more than three pictures, the last cell of the picture block reads "查看\n图集", inviting the reader to open the gallery, but tapping it does nothing. The images beside it are just as inert, and a screen hosting the view has no way to learn which one was tapped.

Let a host screen ask to be told about taps: which picture was tapped, by its position in the list, and separately when the text tile is tapped, with the position of the first picture that has no cell. Screens that do not ask must behave as they do now, with touches still reaching whatever is behind the images.

The text tile is the clearest sign of the gap. `createMoreView` returns a text view that the grid adds straight into the layout, and nothing in between gives it a click handler. The lead image and the thumbnails are treated the same way: each is added, then handed to the image loader, and that is the end of it. So the view offers "查看\n图集" as if it were a control while being purely decorative.

A host could try to work around this by putting a click listener on the whole view, but that only says the block was touched. To find the picture, the host would have to repeat the arithmetic for cell widths and margins or walk the children and guess what each one stands for. That knowledge belongs here, because this class decides which picture goes in which cell. So I want the view itself to translate a touched child into a picture position.

I separate two events. A tap on an image reports that image's position; a tap on the text tile reports through its own callback. Folding both into one callback would force each host to know that position three in a long list is special, which is a layout detail of this class. The tile still carries a position, though: the first picture without a cell of its own, so a gallery can open right where the block stops.

Take a list of five. Under the present condition, `isNumsShow && i == end - 1`, the tile is drawn at `i` equal to 2, since `end` is 3 whenever `isNumsShow` holds. Touching it today has no effect of its own. With the change, that cell has position 3, `isMoreCell(3)` is true because five exceeds `MORE_POSITION`, and a tap calls `onMoreClick` with the list and 3. The two thumbnails before it report 1 and 2 through `onPictureClick`, and the lead image reports 0. Picture 4 has no cell, and the host reaches it from the gallery.

Now take a list of exactly three. The grid draws two thumbnails at positions 1 and 2, `isMoreCell` is false for both, and each reports itself as an ordinary picture. With two pictures, the stacked second image is bound with `itemId`, which has already been incremented by then, so it reports 1. That is the same index used a few lines later to pick its URL, so the reported picture and the loaded picture cannot drift apart.

I want the decision to draw the tile and the decision to call `onMoreClick` to come from one rule. If the grid kept its own test and the click code had a second one, a later change to the number of cells could leave a tile that reports itself as a picture. So the grid asks `isMoreCell(position)`, and so does the click handler. For the present numbers this selects exactly the same cell as before: the third one, and only when the list is longer than three.

The part that needs most care is what happens without a listener. A clickable child consumes touches, so attaching handlers unconditionally would swallow taps that a parent row handles today. `ContentNodeAdapter` inflates this view and calls `setImages` with no interest in taps, and it must see no difference. Therefore `bindClick` only leaves a child clickable when a listener is registered. There is a platform trap here as well: `setOnClickListener` switches `clickable` on even when it is given null, so clearing the handler has to be followed by `setClickable(false)`. An image view or text view is not clickable by default, so this probably leaves the tile as it was too, though `FontSsTextView` is worth a quick check.

Order of calls is the next question. The simplest contract would be that the listener has to be set before `setImages`, but that is easy to get wrong and the failure is silent. Calling `layoutImages` again from the setter would solve it at the price of requesting every image afresh. Instead the setter walks the existing children and rebinds them in place. This works because the lead image, then the stacked image or the grid cells, are added in picture order, tile included, so a child's index equals its picture position.

Before the first `setImages` there is no list to report, so the setter just stores the listener and returns when `pictures` is null. The binding then happens as each child is created. I considered storing the position as a tag on each child instead of relying on the index, but image loaders commonly use an image view's tag for their own bookkeeping, and I would rather not compete for it.

The callbacks receive the list alongside the position. A host that reuses one listener across several rows otherwise has to remember which row belongs to which list. It is the same list object that was given to `setImages`, not a copy, so a host that alters it afterwards sees its own alterations. The handler keeps the listener it was bound with, and replacing the listener rebinds every child, so an old one does not linger on the screen.

There are visible consequences for a host that does register. Its images now take touches, so a click handler on the surrounding row only fires for the gaps between them and the area outside. That is the expected trade, and passing null undoes it. I add no pressed highlight, since that is a question of appearance, separate from reporting the tap.

Tests should pin the positions for lists of one, two, three and five, clicking each child and checking both the callback and the index, with the tile of five giving `onMoreClick` and 3. They should also set the listener after `setImages` and expect the same results, and check that no child is clickable when no listener was ever set or once it is set back to null. The last case matters most, because it guards the screens that use this view today.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +51,12 @@
      * count and keeps its last value between calls.
      */
     private int verticalSpacing = ToolBox.dp2px(4f);
+    /**
+     * Position taken by the text tile when the list is longer than this. It is also the position
+     * of the first picture that has no cell of its own.
+     */
+    private static final int MORE_POSITION = 3;
+    private OnPictureClickListener onPictureClickListener;
 
 
     public MultiPicsView(Context context) {
@@ -78,6 +85,23 @@
         ViewGroup.MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
         measureContentWidth(params);
         layoutImages();
+    }
+
+    /**
+     * Reports taps on the images and on the text tile. May be called before or after setImages;
+     * images already on screen pick up the new listener without being loaded again. With null the
+     * images stop taking touches, so taps reach the parent.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        onPictureClickListener = listener;
+        if (pictures == null) {
+            // Nothing is laid out yet, the children are bound when setImages creates them.
+            return;
+        }
+        // Children are added in picture order, so the child index is the picture position.
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i), i);
+        }
     }
 
     private void measureContentWidth(MarginLayoutParams params) {
@@ -156,6 +180,8 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(imageView, params);
 
+        bindClick(imageView, 0);
+
         String url = pictures.get(0).url;
         ImageLoader.getInstance()
                 .load(OssImageUrlBuilder.getImageUrl(url, params.width, params.height))
@@ -188,6 +214,8 @@
             params.addRule(RelativeLayout.BELOW, i + 1);
             addView(imageView, params);
 
+            bindClick(imageView, itemId);
+
             // itemId was already incremented above, so the first pass reads picture 1, the one
             // after the lead image.
             String url = pictures.get(itemId).url;
@@ -219,19 +247,23 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
             params.leftMargin = (imageWidth + horizontalSpacing) * i;
             params.topMargin = (int) (contentWidth / aspectRatio) + verticalSpacing;
+            // Position is offset by one because picture 0 is the lead image.
+            int position = i + 1;
             // With more than three pictures, the third cell becomes the text tile and the
             // remaining pictures get no cell here.
-            if (isNumsShow && i == end - 1) {
-                addView(createMoreView(), params);
+            if (isMoreCell(position)) {
+                TextView moreView = createMoreView();
+                addView(moreView, params);
+                bindClick(moreView, position);
             } else {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setBackgroundResource(R.color.skin_mhl_color_b3);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 addView(imageView, params);
-
-                // Index is offset by one because picture 0 is the lead image.
+                bindClick(imageView, position);
+
                 ImageLoader.getInstance()
-                        .load(OssImageUrlBuilder.buildImageUrlByWidth(pictures.get(i + 1).url, imageWidth, imageHeight, 0, 0))
+                        .load(OssImageUrlBuilder.buildImageUrlByWidth(pictures.get(position).url, imageWidth, imageHeight, 0, 0))
                         .into(imageView);
             }
         }
@@ -253,4 +285,42 @@
         textView.setTextColor(getResources().getColor(R.color.skin_mhl_color_s1));
         return textView;
     }
+
+    private boolean isMoreCell(int position) {
+        return pictureCount > MORE_POSITION && position == MORE_POSITION;
+    }
+
+    private void bindClick(View view, final int position) {
+        final OnPictureClickListener listener = onPictureClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is switched off
+            // afterwards to let touches through to the parent.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isMoreCell(position)) {
+                    listener.onMoreClick(pictures, position);
+                } else {
+                    listener.onPictureClick(pictures, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Both callbacks receive the list that was passed to setImages.
+     */
+    public interface OnPictureClickListener {
+
+        void onPictureClick(List<Picture> pictures, int position);
+
+        /**
+         * The text tile was tapped. firstHiddenPosition is the first picture without a cell.
+         */
+        void onMoreClick(List<Picture> pictures, int firstHiddenPosition);
+    }
 }
